When changing a contact's remark name fails, the caller always gets the same answer: code -1 with an empty message. A transport error, a reply of the wrong type, and a reply that was accepted but had no local contact to update all look alike, so a caller cannot decide whether to retry, refresh its contacts or show a useful message.

Let a caller ask for failures that can be told apart, with the incoming error code and message kept. Callers that do not ask must keep getting exactly what they get today.

This callback turns the outcome of a remark change into one of two calls on the caller's own callback: success, or an error. The success side is fine. The error side has only one value: whatever went wrong, the caller receives code -1 and an empty string. The comment in `onError` admits this directly, saying that the code and message are dropped.

At least three different situations fold into that one value. The first is an error delivered to `onError`, which already carries a code and a text. The second is `onSuccess` being handed something other than a single `CntRspChgContact`. The third is the awkward one: the reply has the expected type, its timestamp is stored on the account and saved, and only then does it turn out that there is no contact to update, or that `mContactManager` is null.

The third case matters most because it is only half a failure. This class treats a reply of the expected type as the server's acceptance, since it goes on to store the timestamp and apply the new name without any further check. A caller told -1 would sensibly assume that nothing happened and try again, when refreshing the contacts is probably the better response. Whether the reply also carries a status of its own is something to check separately; I keep the present reading of it.

The simplest move would be to forward `arg0` and `arg1` from `onError` for everyone. I decide against that, because existing callers may compare against -1 or display the message, and an always-empty message suddenly becoming text would be a change that they never asked for. The contact manager already constructs this callback, passing the user id and the remark, and that path has to behave as it does now. So the detail has to be opt-in.

The choice belongs at construction, next to the other things the caller supplies. I add a constructor with one more argument, `detailedErrors`, and let the existing five-argument form delegate to it with `false`. A setter would also work, but it would allow the mode to change while a request is in flight, and the other inputs are all given at construction anyway. The existing signature remains, so code that uses it still compiles.

For the two failures that arise inside this class there is no incoming code to forward, so they need values of their own. I make them public constants, `ERROR_UNEXPECTED_REPLY` at -1001 and `ERROR_CONTACT_NOT_UPDATED` at -1002, so that a caller can compare by name. I keep away from -1 because it is today's catch-all and would blur the distinction again. I still have to check that the channel does not use -1001 or -1002 itself; if it does, the constants should move before anyone depends on them.

All three failure paths then go through one private method, `reportError`, which either passes on the code and text or falls back to -1 and an empty string. Keeping that decision in a single place means the old behaviour is written once and cannot drift between paths. In `onSuccess`, the accepted reply needs its own report and return after the contact handling; otherwise it would run on into the wrong-type report and the two cases would merge again.

Some concrete inputs show the difference. If `onError(408, "timeout")` arrives, the present lines give the caller `onError(-1, "")`. With the five-argument constructor that stays so, while with detailed errors on the caller gets 408 and "timeout". If `onSuccess()` is called with no arguments, today's result is again -1 and an empty string; in detailed mode it becomes -1001 with "unexpected reply". A proper `CntRspChgContact` with a null manager moves from -1 to -1002, and the timestamp is saved in both modes.

There are a few edges to settle. In detailed mode the incoming message is forwarded untouched, so it can be null if the channel passes null; I say so in the constructor's comment rather than altering the text silently. An incoming code could also happen to be -1, and then the caller sees -1 as the genuine incoming value. The success path is not touched: it still calls `result.onSuccess()` and returns before any error report. The file's opening comment, which promises -1 for every other outcome, has to mention the exception or it becomes false.

Tests should pin both modes against the same inputs. With the old constructor, the incoming error, the wrong reply and the missing contact must each give exactly -1 and an empty string. With detailed errors on, they must give the incoming pair, -1001 and -1002 respectively. Each case should also assert that the caller's callback fires exactly once, because the new return in `onSuccess` is what prevents a second report. The missing-contact case should check as well that the account's timestamp is still stored and saved.

@@ -4,7 +4,8 @@
  * contact is cached as a Contact, it sets the new name, regenerates the spelling, and updates both
  * the cache and the contacts provider. It finally posts a change notification to the main thread
  * and reports success. Every other outcome, including a transport error, reaches the caller as
- * onError(-1, "").
+ * onError(-1, ""), unless the caller asked for detailed errors. Then an incoming error keeps its
+ * own code and message, and the two failures found here each get a code of their own.
  */
 package com.alibaba.mobileim.gingko.presenter.contact.callback;
 
@@ -28,6 +29,17 @@
 public class ChgContactRemarkCallback implements IWxCallback{
 
 	/**
+	 * Detailed error: the reply was not of the expected type, so nothing was stored.
+	 */
+	public static final int ERROR_UNEXPECTED_REPLY = -1001;
+
+	/**
+	 * Detailed error: the reply was accepted and its timestamp saved, but there was no local contact
+	 * to update.
+	 */
+	public static final int ERROR_CONTACT_NOT_UPDATED = -1002;
+
+	/**
 	 * Called without a null check on every path, so a callback must be supplied.
 	 */
 	private IWxCallback result;
@@ -35,19 +47,34 @@
 	private String curUserName;
 	private WxContactManager mContactManager;
 	private WangXinAccount mAccount;
+	private boolean mDetailedErrors;
+
+	/**
+	 * Reports every failure as onError(-1, "").
+	 */
 	public ChgContactRemarkCallback(String targetUid,String userName,IWxCallback callback,WxContactManager contactManager,WangXinAccount account){
+		this(targetUid, userName, callback, contactManager, account, false);
+	}
+
+	/**
+	 * @param detailedErrors true to tell failures apart: an incoming error is passed on as it
+	 *            arrived, so its message may be null, and the others use the ERROR_ codes of this
+	 *            class. false to report every failure as onError(-1, "").
+	 */
+	public ChgContactRemarkCallback(String targetUid,String userName,IWxCallback callback,WxContactManager contactManager,WangXinAccount account,boolean detailedErrors){
 		this.targetUid = targetUid;
 		this.result = callback;
 		this.mContactManager = contactManager;
 		this.curUserName = userName;
 		this.mAccount = account;
+		this.mDetailedErrors = detailedErrors;
 	}
 	@Override
 	public void onSuccess(Object... arg0) {
 		if(arg0!=null && arg0.length ==1 && arg0[0] instanceof CntRspChgContact){
 			CntRspChgContact cntRspChgContact = (CntRspChgContact) arg0[0];
 			// The timestamp is saved even if the contact is then not found and the call ends in an
-			// error.
+			// error, so that case is reported apart from a reply of the wrong type.
 			mAccount.setWwContactTimeStamp(cntRspChgContact.getTimestamp());
 			mAccount.saveAccountInfo();
 			if(mContactManager != null){
@@ -67,12 +94,14 @@
 						}
 					});
 					result.onSuccess();
-					// Returning here skips the error report that otherwise follows.
+					// Returning here skips the error reports that otherwise follow.
 					return;
 				}
 			}
+			reportError(ERROR_CONTACT_NOT_UPDATED, "contact not updated");
+			return;
 		}
-		result.onError(-1, "");
+		reportError(ERROR_UNEXPECTED_REPLY, "unexpected reply");
 	}
 
 	@Override
@@ -82,8 +111,19 @@
 
 	@Override
 	public void onError(int arg0, String arg1) {
-		// The server's code and message are dropped, so callers always see -1.
-		result.onError(-1, "");
+		reportError(arg0, arg1);
+	}
+
+	/**
+	 * Every failure goes through here. The code and message are dropped unless the caller asked for
+	 * detailed errors, so other callers always see -1.
+	 */
+	private void reportError(int code, String info){
+		if(mDetailedErrors){
+			result.onError(code, info);
+		}else{
+			result.onError(-1, "");
+		}
 	}
 
 
